When the setup tests' expected dialogs do not appear, the tests die with a bare NullPointerException. This happens when Next passes validation, or when an unreadable photo is accepted. Nothing says what the form did instead. The failure should name the missing dialog and report the screen's state: the latest toast, any launched screen, the open dialogs and whether a photo is shown. That way a regression is diagnosable from the report.

Both tests look up dialogs by tag through the fragment manager and then dereference them at once. `refusal` taps Next and casts `findFragmentByTag(FailAlertDialog...)` to `FailAlertDialog`, then calls `alert.getView()`. Its own comment admits that if validation passed, no dialog is found under that tag. The second test does the same with the `MessageDialog` it expects after `takePhoto(setup, false)`. In either case a regression shows up only as a NullPointerException on a `getView()` line. That stack trace does not say whether validation passed, whether the photo was accepted, or whether the form moved on to the payment screen.

I want each lookup to be followed by an `assertNotNull` whose message names the missing dialog and describes what the screen did instead. The test already reads everything needed. `ShadowToast.getTextOfLatestToast()` gives the latest toast, which `takePhoto` and the success path compare against. `nextStarted(setup)` peeks at the started-activity queue without removing anything. The same fragment manager answers whether either dialog is still open. The `userInfoFragUserImg` ImageView's drawable shows whether a photo reached the form. I gather these into one private helper that returns a short string, so both assertions report the same state in the same shape. The alternative is to inline string concatenation at each site. That would duplicate five lookups and let the two messages drift apart.

The helper must have no side effects, or it would disturb the tests it is diagnosing. `nextStarted` only peeks, so the intent queue stays as it is. The lookups are read-only. The helper is only evaluated when building the message argument, and that argument is built eagerly, so it also runs on passing tests. I therefore keep it cheap and free of waits. `setup.getView()` is non-null in both places, because `openSetup` only returns once the view exists. No existing check is loosened. The title and message assertions in `refusal`, and the message assertion on `MessageDialog`, keep their text and order. The comment in `refusal` that describes the no-dialog case becomes stale and is reworded to say what now happens.

Take as an example the final `refusal` call with "1 Polk St", "Seattle", "CA", "94109". If the address check wrongly accepted that city, there would be no `FailAlertDialog`. Today the test throws a NullPointerException at `alert.getView()`. With the assertion it fails with a message like "Next showed no FailAlertDialog; latest toast=…, next started=…, photo shown=true, FailAlertDialog open=false, MessageDialog open=false". Once the client token comes back, "next started" would probably name the drop-in payment activity. Similarly, if an unreadable file were decoded and uploaded, the message after `takePhoto(setup, false)` would report "no MessageDialog after an unreadable photo" with the latest toast. It would probably show the success text.

Nothing a caller depends on changes. `refusal` still returns the same message string, and no helper signature changes. The new code uses only `assertNotNull`, `ShadowToast`, `ImageView`, `FailAlertDialog`, `MessageDialog` and `nextStarted`, which the file already imports or defines.

@@ -170,6 +170,9 @@
         // The failure dialog is tagged with its simple class name; its OK button closes it before
         // the form is used again.
         MessageDialog failed = (MessageDialog) setup.getFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName());
+        // Without the dialog the photo was probably accepted; the message reports what the form
+        // did instead of failing later on a null dialog.
+        assertNotNull("no " + MessageDialog.class.getSimpleName() + " after an unreadable photo; " + screenState(setup), failed);
         assertEquals(getString(R.string.msgUserPhotoAddFail), ((TextView) failed.getView().findViewById(R.id.alertDlgMsgTv)).getText().toString());
         failed.getView().findViewById(R.id.alertDlgOkBtn).performClick();
 
@@ -200,12 +203,29 @@
         ((EditText) form.findViewById(R.id.userInfoFragZipEt)).setText(zip);
     }
 
+    /**
+     * What the form shows and did last, for failure messages: the latest toast, the next started
+     * activity (peeked, not removed), whether a photo is on the form, and the dialogs open under
+     * the tags these tests look up.
+     */
+    private String screenState(UserInfoFragment setup) {
+        ImageView photo = (ImageView) setup.getView().findViewById(R.id.userInfoFragUserImg);
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started=" + nextStarted(setup)
+                + ", photo shown=" + (photo.getDrawable() != null)
+                + ", " + FailAlertDialog.class.getSimpleName() + " open="
+                + (setup.getFragmentManager().findFragmentByTag(FailAlertDialog.class.getSimpleName()) != null)
+                + ", " + MessageDialog.class.getSimpleName() + " open="
+                + (setup.getFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()) != null);
+    }
+
     /** Next on the form; the failed-validation dialog's message, closed with its OK button. */
     private String refusal(UserInfoFragment setup) {
         tap(setup.getView().findViewById(R.id.userInfoFragNextFl));
-        // Assumes Next produced the validation dialog; if validation passed, no dialog is found
-        // under this tag.
+        // If validation passed, no dialog is found under this tag; the assertion then reports what
+        // Next did instead, such as launching the payment screen.
         FailAlertDialog alert = (FailAlertDialog) setup.getFragmentManager().findFragmentByTag(FailAlertDialog.class.getSimpleName());
+        assertNotNull("Next showed no " + FailAlertDialog.class.getSimpleName() + "; " + screenState(setup), alert);
         assertEquals(getString(R.string.titleFailedValidation), ((TextView) alert.getView().findViewById(R.id.failAlertDlgTitleTv)).getText().toString());
         String msg = ((TextView) alert.getView().findViewById(R.id.failAlertDlgMsgTv)).getText().toString();
         alert.getView().findViewById(R.id.failAlertDlgOkBtn).performClick();
